The transfer request reports its AES-encoded field names by returning null instead of a list. The other two lists, for Base64 and charset handling, always return arrays. Any code that walks the three lists the same way fails on this request unless it adds a special null check. That check is easy to forget.

A transfer that has nothing to AES-encode should report an empty list. That makes it behave like a request with nothing in that category, not like one that is broken. The other two lists, and what ends up in the JSON, should stay exactly as they are.

The request has three overridden list methods, all hidden from JSON with JSONField(serialize = false). getBase64EncodedWords returns terminal_info, longitude, latitude and remark, four names in all. getCharsetChangeWords returns terminal_info and remark. getAesEncodedWords returns null. The comment inside that method already admits the cost: code that iterates over it must check for null. The class header comment says the same thing another way, saying the class returns "no AES list at all".

That is the weakness. The three methods share the same shape. All return String[], all override MerchantBaseRequest, and all name fields for one treatment. The code that applies these treatments probably walks each array with a for-each loop or reads its length. For the Base64 and charset lists this works. For the AES list it throws a NullPointerException unless every caller remembers a special case for it.

The contract should be uniform. "No fields need this treatment" is exactly what a zero-length array means, and null does not say it any better. Returning new String[0] keeps the meaning and removes the trap. A loop over the new value runs zero times, length is 0, and converting it to a list gives an empty list. With null today, a for-each throws at once and getAesEncodedWords().length throws too.

The code suggests another route: leave null in place and rely on whatever null check the shared processing code may already have. That keeps the trap in this class and pushes its cost onto every caller, present and future. It also makes this transfer request differ for no reason from the other two methods right next to it. I also thought about putting a receiver field or remark into the AES list so it is no longer empty. That would change what goes over the wire, and nothing in this class says any field needs that treatment. So the list stays empty, and only how "empty" is expressed changes.

What must not move: the Base64 list keeps its four names in the same order, and the charset list keeps its two. remark still gets both treatments, as the comment in getCharsetChangeWords says. All three methods keep @Override and @JSONField(serialize = false), so the JSON body built from the getters is unchanged. That body still uses the key amount, and both receiver fields are still outside every list. Callers that already checked for null keep working, because their check now just never fires.

Comments that become false have to be fixed. The header comment's "return no AES list at all" becomes a statement that the AES list is empty and that every list method returns an array that can be iterated. The old comment inside getAesEncodedWords, which tells callers to check for null, gives way to a short Javadoc explaining the empty array. I also give the Base64 and charset methods a one-line Javadoc that states the same non-null contract. A reader of any one of the three then sees that they agree, which is what this fix is about. The field comment on rec_mer_no and rec_user_id stays true: neither name appears in any of the three arrays.

A test should pin down four things. getAesEncodedWords() returns a non-null array of length 0. getBase64EncodedWords() still equals terminal_info, longitude, latitude, remark in that order. getCharsetChangeWords() still equals terminal_info, remark. Serializing a filled-in TransferRequest with fastjson yields the same keys as before, and no key for any of the three lists. A loop over all three lists should also finish without an exception.

One edge case is whether code elsewhere treats null and empty differently, for example by skipping an AES step only when the list is null. That is probably not so, since an empty list leaves nothing to encrypt, but the shared processing code still has to be checked. Either way, a new array on each call keeps the method free of shared state, just like the other two methods.

@@ -2,8 +2,9 @@
  * Holds the data for a transfer of amount from mer_no and sub_mer_no to a receiver described by
  * rec_account_type, rec_mer_no and rec_user_id, under the merchant's order_no. Values are Strings
  * stored unchanged, and nothing here checks which receiver fields belong together. The overridden
- * list methods, hidden from JSON, put remark in both the Base64 and charset lists and return no
- * AES list at all.
+ * list methods, hidden from JSON, put remark in both the Base64 and charset lists and return an
+ * empty AES list, so every list method returns an array that can be iterated without a null
+ * check.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer.genero;
 
@@ -103,6 +104,9 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Names of the fields that are Base64 encoded. Never null.
+	 */
 	@Override
 	@JSONField(serialize = false)
 	public String[] getBase64EncodedWords() {
@@ -112,14 +116,19 @@
 				"remark" };
 	}
 
+	/**
+	 * Names of the fields that are AES encoded. A transfer has none, so this is an empty array,
+	 * never null, and code that iterates over it needs no null check.
+	 */
 	@Override
 	@JSONField(serialize = false)
 	public String[] getAesEncodedWords() {
-		// This returns null instead of an empty array, so code that iterates over it must check
-		// for null.
-		return null;
+		return new String[0];
 	}
 
+	/**
+	 * Names of the fields whose charset is changed. Never null.
+	 */
 	@Override
 	@JSONField(serialize = false)
 	public String[] getCharsetChangeWords() {
